Components that register for the disable-ads notification can never unregister. Once added, a listener stays in the controller for the life of the process. When ads are later disabled, it is called even if the component that owns it has long been torn down and its views are gone.

A component should be able to unregister and be sure it will not be called after that, including when a notification was already queued for it. Unregistering from inside a notification must also be safe. This matters because the controller lives for the whole process, while banners and videos come and go.

The controller keeps its disable-ads listeners in a LinkedHashSet that only grows. addDisableAdAppListener puts a listener in, and nothing takes one out. Video registers itself this way, and Banner registers its own listener. disableAd walks that set and posts each listener to the current activity's UI thread, passing a null argument. The controller is a process-wide singleton, so anything a component registers lives as long as the process, even after the component is gone. The component may be re-created, and its views may be detached. A later disableAd then calls into stale objects. I want components to be able to unregister.

Adding a remove method alone is not enough, because of how disableAd iterates. It uses a for-each loop directly over the set and calls runOnUiThread for each entry. runOnUiThread does not always post: when disableAd is already running on the UI thread, the runnable executes inline. A listener that unregisters itself from its own callback would then change the LinkedHashSet mid-iteration. The next step of the loop would throw ConcurrentModificationException. Today this cannot happen only because removal does not exist. Once it does, the loop has to walk a copy. So disableAd first copies the registered listeners into an ArrayList, then iterates the copy. That keeps the registration order the comment promises.

The copy creates the opposite problem. Suppose disableAd runs off the UI thread, queues runnables for A and B, and A's owner unregisters B before B's runnable runs. With a plain snapshot, B would still be called after its owner was told it would not be. So each runnable checks, when it actually runs, whether its listener is still registered. If not, it logs and returns. That gives the guarantee the task asks for: after removal returns, no later notification reaches that listener. The one exception is a notification that is already executing at that moment.

I considered two other approaches. Switching the field to a CopyOnWriteArraySet would solve the iteration problem. But it would still call removed listeners from already queued runnables, and the file otherwise sticks to the plain java.util collections it already imports. I also considered having the remove method post its removal onto the UI thread, which is roughly how notifications are delivered. That would make removal asynchronous, and a caller could not rely on it having taken effect. A lock held only around the set operations is simpler and keeps every operation immediate.

On that lock: disableAd may be called from any thread, while Banner and Video probably register from the UI thread during their own startup. Add, remove, the registration check and the snapshot all synchronize on the set itself. None of them calls out to listener code while holding it, so a listener that removes itself inside its callback cannot deadlock. The field becomes final, since it is assigned once in the constructor and now serves as a lock object. Two imports are needed, ArrayList and List. The comments that describe disableAd, the listener field and the class header are updated to mention unregistration and the skip.

The new remove method stays package-private, like addDisableAdAppListener, because both callers that register live in the same package. It returns whether the listener was registered, so a caller can tell a second removal from the first. Removing something never added is harmless and returns false. Re-adding a removed listener works as before: it goes to the end of the registration order, because the LinkedHashSet forgets its earlier slot.

Nothing changes for current callers. addDisableAdAppListener keeps its name and signature, and disableAd still persists the flag, sets isAdDisabled before notifying, publishes the same event and passes null to each listener. A listener that is never removed is called exactly as today, in the same order and on the same thread. The constructor and getInstance are untouched, so the test that constructs a fresh instance and expects isAdDisabled to be true still holds.

Take a first example: Video registers V, then Banner registers L, and the banner later calls remove with L. The result is true and only V remains. When disableAd runs, the present code would call both V and L. The new code calls only V. A second remove with L returns false.

For a second example, L removes itself in its own disableAd callback while disableAd is invoked on the UI thread. Under the present loop, V's runnable runs inline first, then L's runnable runs inline and shrinks the set, and because L was the last entry the loop simply ends without ConcurrentModificationException. Under the new code the loop walks the copy, V's runnable runs first because V is still registered, and L's removal only touches the set.

A test should pin down four things. A removed listener is not called by disableAd. The remove method returns true once and false afterwards. A listener removing itself during notification does not stop the following listeners. Listeners that remain are called in registration order. It is also worth one case where removal happens after disableAd has queued the notifications but before they run, checking that the removed listener is skipped.

@@ -3,8 +3,9 @@
  * disable-ads flag, starts the ad components and answers configuration queries from ProjectParser.
  * Cross-promo calls pass through to CacheCrossPromo, gated by the disable flag and by public
  * static switches. disableAd persists the flag, updates the in-memory copy and notifies registered
- * listeners on the UI thread. Because the constructor reads that persisted flag, the choice
- * carries over to later constructions.
+ * listeners on the UI thread. Listeners can be unregistered again, and a listener removed before
+ * its notification runs is not called. Because the constructor reads that persisted flag, the
+ * choice carries over to later constructions.
  */
 package com.ad.wrapper;
 
@@ -19,7 +20,9 @@
 import com.ssd.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,7 +40,9 @@
 
     private static volatile AdInstance instance;
 
-    private Set<DisableAdAppListener> disableAdAppListeners;
+    // Guarded by its own lock, since disableAd may run on any thread while components register or
+    // unregister from the UI thread.
+    private final Set<DisableAdAppListener> disableAdAppListeners;
 
     AdInstance(Activity activity) {
         this.disableAdAppListeners = new LinkedHashSet<>();
@@ -166,11 +171,21 @@
         SharedPreferenceUtils.putBoolean(this.currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, true);
         this.isAdDisabled = true;
         // The flag is saved and set before notifying, so listeners that query isAdDisabled see
-        // true. Each listener is posted separately to the current activity's UI thread rather than
-        // called inline, and it receives a null argument.
-        for (final DisableAdAppListener disableAdAppListener : this.disableAdAppListeners) {
+        // true. The listeners are copied first, so a listener that removes itself or another one
+        // while being notified does not disturb the loop. Each listener is posted separately to the
+        // current activity's UI thread rather than called inline, is skipped if it was removed
+        // before its turn came, and receives a null argument.
+        final List<DisableAdAppListener> listeners;
+        synchronized (this.disableAdAppListeners) {
+            listeners = new ArrayList<>(this.disableAdAppListeners);
+        }
+        for (final DisableAdAppListener disableAdAppListener : listeners) {
             this.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (!isDisableAdAppListenerRegistered(disableAdAppListener)) {
+                        Logger.i(TAG, "Disable ad listener removed before notification, skipped");
+                        return;
+                    }
                     disableAdAppListener.disableAd(null);
                 }
             });
@@ -180,7 +195,26 @@
     void addDisableAdAppListener(DisableAdAppListener disableAdAppListener) {
         // The LinkedHashSet keeps registration order for disableAd and ignores a listener added
         // twice.
-        this.disableAdAppListeners.add(disableAdAppListener);
+        synchronized (this.disableAdAppListeners) {
+            this.disableAdAppListeners.add(disableAdAppListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDisableAdAppListener, for example when the component
+     * that owns it is torn down. Returns whether the listener was registered. Once this returns,
+     * disableAd no longer calls the listener, including notifications already queued for it.
+     */
+    boolean removeDisableAdAppListener(DisableAdAppListener disableAdAppListener) {
+        synchronized (this.disableAdAppListeners) {
+            return this.disableAdAppListeners.remove(disableAdAppListener);
+        }
+    }
+
+    private boolean isDisableAdAppListenerRegistered(DisableAdAppListener disableAdAppListener) {
+        synchronized (this.disableAdAppListeners) {
+            return this.disableAdAppListeners.contains(disableAdAppListener);
+        }
     }
 
     /**
